When the app sets its alarms again after one of the system broadcasts and that work fails once, it gives up, and alarms may stay unset without the user knowing. A passing failure should not cost anyone an alarm, and the broadcast must still end promptly.

After one of the system broadcasts in `SYNC_ACTIONS`, the receiver launches a coroutine that calls `syncer.syncAll()` exactly once. If the call throws, the exception is logged, `pending?.finish()` runs, and nothing else happens. That is harsh for this job: the platform drops pending alarms on a reboot, so a single bad moment, such as a database that is briefly busy just after start, can leave every alarm unset until another such broadcast arrives. An alarm clock that silently stays quiet is the worst result this code can produce.

I want to repeat the work a small, fixed number of times with a short pause in between. Handing the retry to a scheduled job would survive longer outages, but it needs more machinery, and the coroutine is already there with the broadcast held open. The pause is a `delay`, so it blocks no thread. The bound matters because the platform allows a broadcast only a limited time, on the order of ten seconds for the strictest kind. Three attempts with one second between them add at most two seconds of waiting, although a slow `syncAll()` still costs its own time on each run. Repeating should be harmless, since the same call already runs after every one of these broadcasts, and a second run probably also completes one that stopped halfway.

Take a `syncAll()` that throws on its first call and would work on its second. Today that gives one log entry, a finished broadcast and alarms left unset. With the retry it gives the same log entry, a pause of 1000 ms, a second call that succeeds, and then the loop ends. If every call throws, there are three log entries with the same text, no pause after the last one, and the broadcast is finished as before. A first call that succeeds is still the only call.

The outer `finally` has to stay around the whole loop, so that the broadcast is finished once, after the last attempt, and also when something other than an `Exception` escapes. A test should pin down three cases with a syncer that fails on demand: success at once means one call, one failure means two calls, and constant failure means three calls and then an end. The attempt count and the pause can be private, since no caller needs them.

@@ -8,6 +8,7 @@
 import com.zentaza.qralarm.app.QRAlarmApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -31,9 +32,15 @@
                 val syncer = QRAlarmApplication.component(context).createSyncer()
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
-                        syncer.syncAll()
-                    } catch (e: Exception) {
-                        Log.e("AlarmReceiver", "Setting the alarms again failed", e)
+                        for (attempt in 1..SYNC_ATTEMPTS) {
+                            try {
+                                syncer.syncAll()
+                                break
+                            } catch (e: Exception) {
+                                Log.e("AlarmReceiver", "Setting the alarms again failed", e)
+                                if (attempt < SYNC_ATTEMPTS) delay(SYNC_RETRY_DELAY_MS)
+                            }
+                        }
                     } finally {
                         pending?.finish()
                     }
@@ -49,6 +56,12 @@
         /** The service that rings an alarm. */
         const val ALARM_SERVICE = "com.zentaza.qralarm.alarm.service.AlarmService"
 
+        /** How often setting the alarms is tried; few, as a broadcast may only take some seconds. */
+        private const val SYNC_ATTEMPTS = 3
+
+        /** The pause between two attempts. */
+        private const val SYNC_RETRY_DELAY_MS = 1_000L
+
         /** The system broadcasts after which every alarm is set again. */
         val SYNC_ACTIONS = setOf(
             Intent.ACTION_BOOT_COMPLETED,
